The countdown shows its day text only when at least two days are left, so with one day to go users read "27:46:40". Callers should be able to choose from how many remaining days the text appears, in the formatter and the flow. Existing calls must keep their current output.

formatCountdown computes the whole days left when days is set, but it compares them with a literal 2 in two conditions. One decides whether hour wraps within a day, and the other decides whether the day text is put in front. For 100000 seconds with days=true, day is 1, so both conditions fail and the result is "27:46:40". A screen that wants the day text on the last full day has no way to ask for it, and countdownFlow only passes days through, so it has the same limit.

I turn the literal into a trailing parameter, minDays, with a default of 2, and use it in both conditions. The two have to move together: if only the second one changed, 100000 seconds would show a day and still 27 hours. Lowering the fixed limit to 1 would be shorter, but it would change the text for every present caller that sets days. A default value keeps Kotlin calls compiling, and @JvmOverloads keeps the three-argument signatures for Java callers and already compiled code. countdownFlow takes the same parameter and hands it on in both emissions.

With minDays=1 and a context, 100000 seconds gives hour 3, minute 46 and second 40, so the result is the uppercased day text for 1 followed by "03:46:40". With the default, the same input still gives "27:46:40", and 200000 seconds still gives the text for 2 days followed by "07:33:20". A minDays of 0 would put a zero-day text in front of the closing "00:00", and would do so even with days=false, because day is 0 there. I therefore reject values below 1 with require; in the flow, that exception appears on collection.

Without a context, hours already wrap from two days on although no day text is shown. I leave that result alone, which means a lower minDays makes the wrap start earlier in that case as well. The number_of_days plural and any configured stringProvider can now receive 1, so their singular wording still has to be checked. Tests should pin 100000 seconds with both limits, the step from 86400 to 86399 seconds with minDays=1, where the day text gives way to "23:59:59", and the rejection of 0.

@@ -20,20 +20,23 @@
 
 /**
  * Formats a countdown given in seconds.
- * @return "N DAYS HH:mm:ss" if [days] is set, at least two days are left and a [context] is given,
- * otherwise HH:mm:ss, or mm:ss if there are no hours.
+ * @param minDays the fewest whole days left for which the day text is shown, at least 1.
+ * @return "N DAYS HH:mm:ss" if [days] is set, at least [minDays] days are left and a [context] is
+ * given, otherwise HH:mm:ss, or mm:ss if there are no hours.
  */
-fun formatCountdown(seconds: Long, context: Context?, days: Boolean): String {
+@JvmOverloads
+fun formatCountdown(seconds: Long, context: Context?, days: Boolean, minDays: Int = 2): String {
+    require(minDays >= 1) { "minDays must be at least 1" }
     val day = if (days) seconds / SECONDS_PER_DAY else 0L
-    // Hours wrap within a day only when days are shown; for example, 100000 s with days=true gives
-    // day 1 and keeps "27:46:40".
-    val hour = if (days && day >= 2) (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR else seconds / SECONDS_PER_HOUR
+    // Hours wrap within a day only from minDays on; for example, 100000 s with days=true gives
+    // day 1, which keeps "27:46:40" for minDays=2 and wraps to "03:46:40" for minDays=1.
+    val hour = if (days && day >= minDays) (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR else seconds / SECONDS_PER_HOUR
     val minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
     val second = (seconds % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE
 
-    // For example, 200000 s gives day 2, hour 7, minute 33 and second 20, so the uppercased day
+    // By default, 200000 s gives day 2, hour 7, minute 33 and second 20, so the uppercased day
     // text is followed by "07:33:20". A configured stringProvider wins over the plural resource.
-    return if (day >= 2 && context != null) {
+    return if (day >= minDays && context != null) {
         "${(LatteConfiguration.stringProvider?.getString(day.toInt()) ?: context.resources.getQuantityString(R.plurals.number_of_days, day.toInt(), day)).uppercase(Locale.getDefault())} ${hour.formatTwoDigits()}:${minute.formatTwoDigits()}:${second.formatTwoDigits()}"
     } else {
         if (hour == 0L) {
@@ -44,14 +47,16 @@
     }
 }
 
-fun countdownFlow(targetDate: Date, context: Context?, days: Boolean): Flow<String> = flow {
+@JvmOverloads
+fun countdownFlow(targetDate: Date, context: Context?, days: Boolean, minDays: Int = 2): Flow<String> = flow {
     var now = LatteConfiguration.timeProvider()
     while (now < targetDate) {
         emit(
             formatCountdown(
                 (targetDate.time - now.time) / 1000,
                 context,
-                days
+                days,
+                minDays
             )
         )
         // Wait until the next full second
@@ -60,7 +65,7 @@
         now = LatteConfiguration.timeProvider()
     }
     // Always ends with "00:00", even when the target had already passed.
-    emit(formatCountdown(0, context, days))
+    emit(formatCountdown(0, context, days, minDays))
 }
 
 private fun Long.formatTwoDigits(): String = "%02d".format(this)
